When an alarm record page fails to load, or the user wants it refreshed, the screen has to supply the room, phone, community, page and size all over again, because the presenter forgets a query once it is sent. Let a screen ask for the latest query again with only a lifecycle provider and a token. It should be told when there is nothing to repeat, and no query should outlive the view.

Today loadAlarmRecords copies its arguments into a local CallListSearchBean, with the phone Base64-encoded on the way in, and goes straight on to serialise it. The only state near the top of the class is the gson field, so once the call returns nothing in the presenter knows which page was requested. A screen that wants to retry has to keep all five query values itself and pass them again, although the presenter had them in final form a moment earlier.

I will keep the filled bean in a private field and add a public method that sends it again. The bean suits this better than five separate fields, because its phone is already encoded and a repeat cannot encode it a second time or mix values from two calls. The token and the lifecycle provider stay as parameters: a token may have been renewed since the first attempt, and holding on to a provider would tie the presenter to a screen object for longer than it needs. To avoid a second copy of the sending code, everything from the Gson creation onwards becomes a private method that takes the bean, and both public methods go through it.

Take a call with phone "1234", page 3 and size 20. At present the bean holds "MTIzNA==", 3 and 20, and is out of reach when the method ends. With the change, the repeat sends the same bean, so page 3 and size 20 go out again with "MTIzNA==" unchanged. If the repeat is requested before any load, it returns false and leaves the view alone, so no loading indicator appears that nothing would hide. Otherwise it calls onLoading, sends the query and returns true.

The query is remembered before it is sent, not on success, because a failed load is the main reason to repeat one. It follows that "latest" means the latest query asked for, whatever its outcome. A screen that appends pages should bear in mind that repeating after a success delivers the same page again. onViewDestroy has to clear the field as well; it already drops gson there, and a presenter used again afterwards should not repeat a query from the earlier view. The signature of loadAlarmRecords stays as it is, and AjjyPlusExtensionListActivity, which creates this presenter with the no-argument constructor, needs no change to keep compiling.

A test should pin down four things: a repeat before any load returns false and makes no view call; a repeat after a load sends an equal JSON body with the newly supplied token; after two loads the second query is the one repeated; and after onViewDestroy the answer is false again. Base64 here is the Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -32,6 +32,9 @@
 {
     public Gson gson=null;
 
+    // Query of the latest loadAlarmRecords call, whatever its outcome; its phone is already encoded.
+    private CallListSearchBean lastSearchBean = null;
+
 
     /*****
      * 查看分机报警列表记录
@@ -52,6 +55,32 @@
         callListSearchBean.setCommunityCode(communityCode);
         callListSearchBean.setPage(page);
         callListSearchBean.setSize(size);
+
+        // Remembered before sending, so that a failed load can be repeated too.
+        lastSearchBean = callListSearchBean;
+        requestAlarmRecords(lifecycleProvider, token, callListSearchBean);
+    }
+
+
+    /*****
+     * 按上一次的查询条件重新查看分机报警列表记录
+     * Returns false, without touching the view, when there is no earlier query to repeat.
+     *****/
+    public boolean reloadAlarmRecords(LifecycleProvider<ActivityEvent> lifecycleProvider, String token) {
+        if (lastSearchBean == null)
+        {
+            return false;
+        }
+
+        PlusMyLogUtils.ShowMsg("重新查看分机报警列表记录...");
+        getView().onLoading();
+        requestAlarmRecords(lifecycleProvider, token, lastSearchBean);
+        return true;
+    }
+
+
+    // Posts the given query and hands the outcome to the view; the caller has already shown loading.
+    private void requestAlarmRecords(LifecycleProvider<ActivityEvent> lifecycleProvider, String token, CallListSearchBean callListSearchBean) {
 
         // Created on first use and reused by later calls until onViewDestroy clears it; the next
         // call after that builds a new one.
@@ -125,6 +154,9 @@
             model.release();
         }
 
+        // A later view must not repeat a query made for this one.
+        lastSearchBean = null;
+
         if (gson != null)
         {
             gson = null;
